In the settings button row, a long label or a large font size lets the text take the whole width, so the trailing arrow shrinks or disappears and the row no longer looks like something that opens another screen. The arrow should always keep its full size at the end of the row, with a small visible gap before it. Labels that would run into that space should wrap instead. Short labels should look as they do today.

The row emits a `Text` without a weight, then a `Spacer` that carries `Modifier.weight`, then the `Icon`. A Compose `Row` measures its unweighted children first, in order, and each one is offered the width that the earlier ones have left. The `Text` is therefore offered the full row width, the `Icon` gets what remains, and the weighted `Spacer` shares out the rest. The spacer only pushes the icon to the end when there is width to spare, and it does nothing to reserve room for the icon.

Take a row 280dp wide and assume a 24dp icon. A label 120dp wide leaves the spacer 136dp, and the icon starts at 256dp, which is right. A label whose single line needs 270dp leaves the icon only 10dp. A label that needs 400dp wraps at 280dp, uses the entire row, and leaves both the spacer and the icon with zero width. Longer translations and a larger system font size both push the label in that direction.

The cure is to make the label the weighted child and give the `Spacer` a fixed width of 8dp. The row then measures the gap and the icon first, and the label receives what is left. In the same 280dp row the label always gets 248dp: the 120dp label still starts at the leading edge with the icon at 256dp, while the 270dp and 400dp labels wrap inside 248dp and the icon keeps its 24dp. I can reuse the existing weight value as it stands, because there is still exactly one weighted child and any positive weight gives it all the remaining width.

I considered keeping the weighted spacer and adding a weight with `fill = false` to the label as well, but two weighted children would split the free width between them, so a label could wrap while empty space sat beside it. Cutting the label to one line with an ellipsis would not help by itself, since an unweighted `Text` is still offered the full width, and it would also hide part of the wording. The label now fills its slot instead of hugging its text, so an inherited centred text style would move it visibly. Setting `TextAlign.Start` keeps it at the leading edge.

One small difference remains for borderline labels. In the example, a 252dp label fits on one line today with a 4dp gap, and it will wrap because only 248dp is available. That is the cost of a guaranteed gap. `Content()` still takes no arguments, so the settings screen calls it as before. Whether the enclosing button has a fixed height that could clip a second line still has to be checked. A layout test should pin the icon's width and end position for a short and an overlong label at a fixed row width, and check that the two never overlap.

@@ -1,13 +1,14 @@
 /*
- * Lays out a button row as a label, a stretching gap and an arrow icon, left to right. The label
- * text, both colours, the gap weight and the icon description are read from
+ * Lays out a button row as a stretching label, a fixed gap and an arrow icon, left to right. The
+ * label text, both colours, the label weight and the icon description are read from
  * `LiveLiterals$SettingsRootScreenKt` accessors whose names carry `Button_1`, while the drawable
- * is fixed.
+ * and the gap width are fixed.
  */
 package com.privelio.padawanwallet.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,11 +16,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Content of a settings button: label, a spacer and a trailing arrow icon.
+ *
+ * The icon and the gap before it are measured ahead of the label, so a long label wraps instead
+ * of squeezing the icon out of the row.
  */
 object SettingsRootButtonContent2 {
+    // Smallest distance kept between the label and the icon, however long the label is.
+    private val LabelIconGap = 8.dp
+
     /**
      * The RowScope receiver limits calls to a Row body and provides Modifier.weight.
      */
@@ -29,11 +38,14 @@
         Text(
             text = `LiveLiterals$SettingsRootScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`(),
             color = Color(`LiveLiterals$SettingsRootScreenKt`.`Long$arg_0$call_Color$val_tmp1_color$fun_$anonymous$$arg_9$call_Button_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`()),
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            // The label fills its slot, so pin it to the leading edge whatever style is inherited.
+            textAlign = TextAlign.Start,
+            // Takes the width the gap and Icon leave, keeping the icon at the row's end;
+            // Modifier.weight rejects values that are not positive.
+            modifier = Modifier.weight(`LiveLiterals$SettingsRootScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Button_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`())
         )
-        // Fills whatever width the Text and Icon leave, keeping the icon at the row's end;
-        // Modifier.weight rejects values that are not positive.
-        Spacer(modifier = Modifier.weight(`LiveLiterals$SettingsRootScreenKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Button_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_SettingsRootScreen`()))
+        Spacer(modifier = Modifier.width(LabelIconGap))
         // Emitted last so it sits at the trailing edge, and its description gives accessibility
         // services a spoken label.
         Icon(
